An order with promotions can be built with a zero or negative total, negative tax or subtotal, tax larger than the total, or no items at all. The setters accept all of these on purpose, so today such an order goes to checkout with nothing to flag it first. Callers that build the order should be able to ask it whether it is fit to place, and get a readable reason for each problem. What the setters accept, and what gets serialized, must stay exactly as it is now.

The class is a plain Gson bean. Each field carries a SerializedName, and every setter stores its argument as given. The comment on setTotal says so openly: there is no range check, so a zero or negative total passes through unchanged. The tax, total and subtotal fields are ints. The comment above tax notes that the basket response holds the same amounts as Double, so a conversion step sits between the two. The items list starts out null until someone calls setItems. Nothing in the class can say whether the values it holds add up to something a store could accept.

That gap matters because the bean is the last stop before the request goes out. It is created with new PlaceOrderWithPromos() in the checkout view model and then passed into OrderRequestWithPromos. A bad amount or an empty basket is only found later, by whatever the server does with it. The order itself is the natural place to describe its own problems, since it already holds every amount and the item list.

I do not want to make the setters throw or clamp. The comment on setTotal documents the pass-through as intended, and existing callers may set fields in any order. For example, they might set total before tax, and a check inside a setter would then fire on a half-built object. Rejecting values there would also change what callers get today. So the check becomes a separate query that reads the current fields and changes nothing.

I also considered checking that subtotal plus tax equals total. I am leaving that out. With promotions applied, it is not clear from these lines whether subtotal is taken before or after discounts, so that rule could flag valid orders. The rules I keep hold whatever the promotion semantics are: the total must be positive, subtotal and tax must not be negative, tax must not exceed the total, and there must be at least one item.

The result is a list of plain messages rather than a single boolean, so a caller can log or show exactly what is wrong. A small boolean wrapper covers the common case of just asking whether the order can be placed. The messages include the offending value, which helps when the amounts come out of the Double-to-int conversion. The tax-exceeds-total rule only runs when the total is positive. Otherwise a total of -5 with a tax of 0 would report both "total must be positive" and "tax exceeds total", and the second message adds nothing.

Some concrete cases. A fresh bean has total 0, subtotal 0, tax 0 and items null. Today it looks exactly like a finished order. With the query it reports "total must be positive but is 0" and "order has no items", and the boolean answer is false. Take total 1099, subtotal 1000, tax 99 and one item. It reports an empty list, and the boolean is true. Take total 50, tax 80 and one item. It reports only "tax 80 exceeds total 50".

Adding the methods needs java.util.ArrayList imported next to the existing List import. The comment on setTotal stays true but should point readers to the new query. The comment above tax gains a sentence saying that out-of-range amounts from the conversion are reported there rather than rejected. Both methods are ordinary instance methods with no new fields. Gson serializes fields, not getters, so the JSON body is unchanged. The get prefix on the list method does not matter to Gson either. toString also stays as it is.

A test should cover each rule on its own and check the exact message text. It should cover the fresh default bean, and an empty list as opposed to a null items list, since both must report no items. It should check that a negative total does not also produce the tax message. Finally, it should confirm that calling the query leaves every getter returning the same value as before.

@@ -11,6 +11,7 @@
 import com.pelvitec.eleven.selfcheckout.response.UserProfile;
 import com.pelvitec.eleven.selfcheckout.response.TaxDetails;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PlaceOrderWithPromos{
@@ -27,7 +28,8 @@
 	/**
 	 * Tax, total and subtotal are ints here, whereas BasketResponseWithPromo holds the same
 	 * amounts as Double, so values copied across need a conversion such as
-	 * AuthResponseChecker.toIntAmount.
+	 * AuthResponseChecker.toIntAmount. Amounts that come out of range after such a conversion are
+	 * not rejected here but are reported by getOrderProblems.
 	 */
 	@SerializedName("tax")
 	private int tax;
@@ -142,7 +144,8 @@
 
 	/**
 	 * Setters store values as given with no range check, so a zero or negative total passes
-	 * through unchanged.
+	 * through unchanged. Call getOrderProblems or isPlaceable before sending to catch such
+	 * values without changing what the setters accept.
 	 */
 	public void setTotal(int total){
 		this.total = total;
@@ -158,6 +161,35 @@
 
 	public int getSubtotal(){
 		return subtotal;
+	}
+
+	/**
+	 * Lists what is wrong with the amounts and items before the order is sent. An empty list means
+	 * the total is positive, subtotal and tax are not negative, tax does not exceed the total and
+	 * at least one item is set. Nothing here changes the stored values.
+	 */
+	public List<String> getOrderProblems(){
+		List<String> problems = new ArrayList<>();
+		if (total <= 0) {
+			problems.add("total must be positive but is " + total);
+		}
+		if (subtotal < 0) {
+			problems.add("subtotal must not be negative but is " + subtotal);
+		}
+		if (tax < 0) {
+			problems.add("tax must not be negative but is " + tax);
+		}
+		if (total > 0 && tax > total) {
+			problems.add("tax " + tax + " exceeds total " + total);
+		}
+		if (items == null || items.isEmpty()) {
+			problems.add("order has no items");
+		}
+		return problems;
+	}
+
+	public boolean isPlaceable(){
+		return getOrderProblems().isEmpty();
 	}
 
 	public void setPayment(AbstractPaymentDetail payment){
